The settings screen fails in unhelpful or inconsistent ways when its layout or manifest is not what it expects. The code says a missing notification switch should be tolerated. Yet if the stored notification flag is on, opening the screen still crashes with a bare null-pointer error while restoring the switch. A missing back button or language link also surfaces only as an anonymous null-pointer error. If the language chooser is not registered, tapping the link fails without saying why. A missing switch should be handled the same way whatever the stored flag is. Other wiring mistakes should fail with messages that name what is missing.

In onCreate the screen first reads the stored flag through PreferenceUtills.IsNatification(). When the flag is true, it casts findViewById(ViewIds.notificationSwitch) to Switch and calls setChecked(true) on it straight away. Later it looks the same switch up again and only attaches the listener when the result is not null. The comment there says a missing switch leaves toggling unhandled rather than failing. That promise holds only when the stored flag is false. With the flag true and no switch in the layout, setChecked runs on null and the activity dies in onCreate with a NullPointerException. So the tolerance the code claims depends on saved user data, which is the worst kind of inconsistency: the same build works for one user and crashes for another.

The fix I want is to look the switch up once, before anything else touches it. The restore step then runs only when the switch exists and the flag is set. The order the file's header and inline comment rely on is unchanged: the checked state is restored before the listener is attached, so the initial setChecked(true) still neither logs an analytics event nor rewrites the preference. I also fold the inline comment together so it describes both halves of the missing-switch case truthfully.

The back button and the change-language link are different. The screen is useless without them, and onClick dispatches on their ids, comparing against R.id.set_btnBack and R.id.tv_change_language. The ids registered in onCreate come from ViewIds and probably resolve to those same resources. Tolerating their absence would just hide a broken layout, so failing is right, but the failure should say what is wrong. I add a small private lookup that calls findViewById and throws IllegalStateException when the view is missing. Its message names activity_settings, the role of the view and its id in hex. I considered null checks that silently skip the listener, but that would turn a layout mistake into a dead button, which is harder to notice than a crash with a clear message.

The third gap is in onClick. The intent for LanguageSelectionActivity is started directly. If that activity is not declared in the manifest, the platform throws ActivityNotFoundException, and its message speaks only of the intent. I catch that specific exception and rethrow it as an IllegalStateException that says the language chooser activity is not declared. The original exception is kept as the cause. I do not swallow it or fall back to anything: there is nothing sensible to show instead, and a string resource for a toast would be an invention. The intent and its "status" extra stay exactly as they are, and the screen is still not finished. This needs one new import, android.content.ActivityNotFoundException.

Two examples. First, the stored flag is true and the inflated layout has no view with ViewIds.notificationSwitch. Today onCreate throws a NullPointerException at setChecked. With the change, s is null, the restore is skipped, no listener is attached, and the screen opens. Second, the flag is false and the switch is missing. Both versions open the screen without a listener, so that case is unchanged. If the back button is missing, today the result is a NullPointerException from setOnClickListener on null. With the change it is an IllegalStateException beginning "activity_settings has no back button view (id 0x", followed by the id.

One small side effect: when the switch is absent, the preference is no longer read, because the null check short-circuits before IsNatification(). Reading it had no visible effect, so nothing is lost. The exception type for a missing back button or language link changes from NullPointerException to IllegalStateException. A caller would only notice that in a broken layout, and the task asks for it.

The existing screen test starts SettingsActivity and finds the changeLanguage view. With the real layout, every view is present, so that path behaves exactly as before. Tests worth adding would inflate the screen with the flag set to true and confirm the switch starts checked and that no analytics event or preference write happens on creation. A test with a layout lacking the switch and the flag on would ideally assert that onCreate completes. If the test setup cannot swap layouts, the lookup's message can be checked in isolation.

Nothing else in the file needs to change. onNotificationToggled still logs and stores the flag the same way, getHelper is untouched, and attachBaseContext keeps wrapping the context through LocaleHelper.

@@ -6,6 +6,7 @@
  */
 package com.midanor.samvat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,19 @@
         return this.helper;
     }
 
+    /**
+     * Looks up a view the settings layout must contain and fails with a message naming it when it
+     * is missing, instead of a bare NullPointerException at the first call on it.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_settings has no " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -56,7 +70,12 @@
         } else if (view.getId() == R.id.tv_change_language) {
             // Opens the language chooser with "status" set to false, without finishing this
             // screen.
-            startActivity(new Intent(this, LanguageSelectionActivity.class).putExtra("status", false));
+            try {
+                startActivity(new Intent(this, LanguageSelectionActivity.class).putExtra("status", false));
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException(
+                        "LanguageSelectionActivity is not declared in the manifest; cannot open the language chooser", e);
+            }
         }
     }
 
@@ -64,15 +83,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
+        Switch s = findViewById(ViewIds.notificationSwitch);
         // The switch is set from the saved flag before its listener is attached, so this initial
-        // setChecked(true) neither logs an event nor rewrites the preference.
-        if (PreferenceUtills.getInstance(getApplicationContext()).IsNatification()) {
-            ((Switch) findViewById(ViewIds.notificationSwitch)).setChecked(true);
+        // setChecked(true) neither logs an event nor rewrites the preference. When the switch view
+        // is absent, the flag is not restored and toggling is left unhandled instead of failing
+        // here, whatever the stored flag is.
+        if (s != null && PreferenceUtills.getInstance(getApplicationContext()).IsNatification()) {
+            s.setChecked(true);
         }
-        findViewById(ViewIds.backButton).setOnClickListener(this);
-        findViewById(ViewIds.changeLanguage).setOnClickListener(this);
-        Switch s = findViewById(ViewIds.notificationSwitch);
-        // When the switch view is absent, toggling is left unhandled instead of failing here.
+        requireView(ViewIds.backButton, "back button").setOnClickListener(this);
+        requireView(ViewIds.changeLanguage, "change language").setOnClickListener(this);
         if (s != null) {
             s.setOnCheckedChangeListener((button, isChecked) -> onNotificationToggled(this, button, isChecked));
         }
